The runtime-permission chain on the main drawer screen sometimes stops before asking for fine location. Two cases skip it: the user grants camera on a device above API 32 while coarse location is already held, or the user grants storage while coarse location is already held. The result handler also repeats the logic of the step methods by hand, along with three copies of the request codes and three copies of the denial dialog. Every granted path should reach the fine-location step, using the same steps as the initial check. Denials should behave exactly as they do now.

The permission chain has two entry routes that should walk the same sequence. The first is the set of check methods. checkPermisoCamara, checkPermisoSD, checkPermisoGPS1 and checkPermisoGPS2 each request their own permission if it is missing, or call the next method if it is already held. The second route is onRequestPermissionsResult, which runs after the user answers a system prompt. That handler calls the next check method only for a coarse grant. For the camera and storage grants it rewrites the next step inline, and these inline copies have drifted from the methods they imitate.

The camera-granted branch handles API 32 and below correctly: it checks storage and otherwise calls checkPermisoGPS1. Above API 32 it only tests coarse location and requests it when missing. When coarse location is already granted, nothing happens, so the branch never reaches checkPermisoGPS2. The storage-granted branch has the same gap. It requests coarse location when missing and otherwise stops, instead of calling checkPermisoGPS1, which would go on to fine location. Only the coarse-granted branch calls the real next step, checkPermisoGPS2.

Take a device on API 33 where camera is missing, coarse location is already granted and fine location is missing. Now checkPermisoCamara requests code 601. The user grants it and the handler takes the camera else branch. The S_V2 test fails, so the handler checks coarse location, finds it granted and returns, and fine location is never requested. With the new lines, the camera grant calls checkPermisoSD. On API 33 that method skips storage and calls checkPermisoGPS1. Coarse is held, so that calls checkPermisoGPS2, which requests code 604.

Now take API 30 with camera and storage missing, coarse granted and fine missing. The camera grant leads to a storage request under 602. Today the storage grant sees coarse already held and stops. With the new lines the storage grant calls checkPermisoGPS1, which moves on to checkPermisoGPS2 and asks for fine location.

The fix is to make the result handler delegate on grant. Camera leads to checkPermisoSD, storage to checkPermisoGPS1, and coarse to checkPermisoGPS2. Each check method already contains the API-level conditions and the "already held, move on" logic, so the handler no longer needs its own copies of the Build.VERSION tests. The API 32 storage split then lives only in checkPermisoSD, and the chain order has a single definition. I prefer this to patching the two inline branches with one more call each. Patching would leave two copies of the chain, and the next change to the order could drift the same way.

The request codes are a second weak point. Each check method declares its own local int, and onRequestPermissionsResult declares three more copies. The existing comment warns that a mismatch would make results fall through every branch. I am moving the four codes to private static final fields on the class and deleting the locals. The check methods and the handler then read the same values. The values themselves stay 601 to 604, so prompts that are in flight during an update or a recreation still map to the same branches.

The three denial blocks are identical apart from the message resource. Each builds a standardAlertBuilder dialog, sets a negative button labelled btn_cancel that calls finish(), makes the dialog non-cancelable and shows it. I am putting that into one private helper that takes the message resource id. The helper calls AlertDialog.Builder.setMessage with an int, which is the same overload the current code uses with R.string values. The messages stay the same: permiso_camara for 601, permiso_almacenamiento for 602 and permiso_location for 603. The button, the finish on click and the non-cancelable flag stay too. The user sees exactly the same dialog for each denial.

The early return when grantResults is empty stays, because an interrupted request has no answer to act on. I read grantResults[0] once into a boolean only after that guard, so there is no index access on an empty array. There is still no branch for 604. A fine-location answer, granted or denied, ends the chain as before, and the comment on checkPermisoGPS2 stays true.

The javadoc on onRequestPermissionsResult now describes the delegation and says that every granted path reaches fine location. The old comments inside the camera and storage branches described the early stops, and they go away with those branches. The javadoc above checkPermisoCamara says each step calls the next one only when the permission is already granted. I am updating it to say that after a grant the handler calls the same next step, so both routes share one chain.

I also checked for loops. A grant always moves forward one step, and every check method either requests its own permission or calls a later one, so the chain cannot revisit an earlier step. If the user grants camera but the system still reports storage as missing, checkPermisoSD requests 602 once, as before.

Below API 23 the handler should never run, since no request is made. If it did, the delegated check methods each guard on VERSION_CODES.M and would do nothing, which matches the old inline code's outer M guard.

There is one visible behaviour change, and it is the one the task asks for. On a device where coarse location is already held, a camera grant above API 32, or a storage grant, now leads to a fine-location prompt that previously never appeared. Grants that previously triggered a prompt still trigger the same prompt under the same code. Denials still show the same dialog and finish the activity.

The ApiCompatHelper utility takes a MenuLateral and a permission string, and it probably does not depend on these request codes or on the handler. Nothing outside the class refers to the local code variables, and the new constants are private, so no caller is affected. The onCreate call to checkPermission is unchanged, and it still starts at the camera step.

A test should use a shadowed permission state with API 33, camera requested and granted, coarse held and fine missing, and assert that the last request carries code 604 for ACCESS_FINE_LOCATION. A second case should use API 30 with a storage grant and coarse held, and expect a 604 request. A third should confirm that denying 601, 602 or 603 shows a non-cancelable dialog with the matching message whose button finishes the activity. A fourth should pass an empty grantResults array and check that nothing is requested and no dialog appears.

@@ -58,6 +58,13 @@
 
     DashboardDAC dashboardDAO;
     SessionDAC sessionDAO;
+
+    // Request codes of the permission chain. The check methods and onRequestPermissionsResult both
+    // read these, so a result always lands in the branch of the step that asked for it.
+    private static final int MY_PERMISSIONS_REQUEST_CAMERA = 601;
+    private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 602;
+    private static final int MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 603;
+    private static final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 604;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,12 +298,12 @@
     }
 
     /**
-     * Each step of the chain requests its own permission if it is missing and stops there. It
-     * calls the next step only when the permission is already granted. Below API 23 permissions
-     * are granted at install, so none of the steps does anything.
+     * Each step of the chain requests its own permission if it is missing and stops there. When
+     * the permission is already granted it calls the next step directly. After a grant,
+     * onRequestPermissionsResult calls the same next step, so both routes walk one chain. Below
+     * API 23 permissions are granted at install, so none of the steps does anything.
      */
     private void checkPermisoCamara(){
-        int MY_PERMISSIONS_REQUEST_CAMERA = 601;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
@@ -308,7 +315,6 @@
     }
 
     private void checkPermisoSD(){
-        int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 602;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Write access to external storage is only checked up to API 32. Above that the chain
             // skips straight to coarse location.
@@ -326,7 +332,6 @@
     }
 
     private void checkPermisoGPS1(){
-        int MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 603;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
@@ -342,7 +347,6 @@
      * fine-location answer ends the chain whether it is granted or denied.
      */
     private void checkPermisoGPS2(){
-        int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 604;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
@@ -352,98 +356,56 @@
     }
 
     /**
-     * The request codes here must match the ones used in the check methods. Denying any of 601 to
-     * 603 shows a non-cancelable dialog whose only button finishes the activity. A grant continues
-     * the chain inline: camera leads to storage (API 32 or lower) or coarse location (above API
-     * 32), storage leads to coarse location, and a coarse grant leads to fine location.
+     * Denying any of 601 to 603 shows a non-cancelable dialog whose only button finishes the
+     * activity. A grant hands over to the check method of the next step, the same one that runs
+     * when the permission was already held: camera leads to storage (API 32 or lower) or straight
+     * to coarse location (above API 32), storage leads to coarse location, and a coarse grant
+     * leads to fine location. Every granted path therefore reaches the fine location step.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // These local copies must equal the codes declared in checkPermisoCamara, checkPermisoSD
-        // and checkPermisoGPS1. Otherwise results would fall through every branch.
-        int MY_PERMISSIONS_REQUEST_CAMERA = 601;
-        int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 602;
-        int MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 603;
         // The request was interrupted, no result to handle
         if (grantResults.length == 0) {
             return;
         }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (MY_PERMISSIONS_REQUEST_CAMERA == requestCode) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                AlertDialog.Builder alert = standardAlertBuilder();
-                alert.setMessage(R.string.permiso_camara);
-                alert.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                alert.setCancelable(false);
-                alert.create().show();
+            if (granted) {
+                checkPermisoSD();
             } else {
-                // The camera-granted path inlines the storage step instead of calling
-                // checkPermisoSD. In the branch above API 32, coarse location is requested only
-                // when missing, and if it is already granted this path ends without checking fine
-                // location.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-                        } else {
-                            checkPermisoGPS1();
-                        }
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION);
-                            }
-                        }
-                    }
-                }
+                showPermisoDenegado(R.string.permiso_camara);
             }
         }
         else if (MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE == requestCode){
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                AlertDialog.Builder alert = standardAlertBuilder();
-                alert.setMessage(R.string.permiso_almacenamiento);
-                alert.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                alert.setCancelable(false);
-                alert.create().show();
+            if (granted) {
+                checkPermisoGPS1();
             } else {
-                // After a storage grant, coarse location is requested only when missing. If it is
-                // already held, nothing further is checked from this branch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION);
-                    }
-                }
+                showPermisoDenegado(R.string.permiso_almacenamiento);
             }
         }
         else if (MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION == requestCode){
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                AlertDialog.Builder alert = standardAlertBuilder();
-                alert.setMessage(R.string.permiso_location);
-                alert.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                alert.setCancelable(false);
-                alert.create().show();
+            if (granted) {
+                checkPermisoGPS2();
             } else {
-                // A coarse grant continues to fine location. checkPermisoGPS2 requests it only
-                // when it is not yet held.
-                checkPermisoGPS2();
-            }
-        }
+                showPermisoDenegado(R.string.permiso_location);
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the permission is needed and closes the activity. The dialog cannot be
+     * dismissed any other way, so the app does not carry on without the permission.
+     */
+    private void showPermisoDenegado(int mensaje) {
+        AlertDialog.Builder alert = standardAlertBuilder();
+        alert.setMessage(mensaje);
+        alert.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alert.setCancelable(false);
+        alert.create().show();
     }
 }
